The channel wrapper hands any channel name straight to the SDK. When a caller joins or leaves with a null, empty or whitespace-only name, for example because the interaction room was never set, the request still goes out. What comes back depends on the SDK, and a synchronous throw would bypass the callback entirely. Such calls should fail at once through the usual failure callback, with a code of their own so they are not confused with an SDK exception. Leaving should still stop the preview and video locally, as it already does when a leave fails.

Today `joinChannel` passes `channelName` unchanged to `joinRoom2` and picks VIDEO or AUDIO from the flag. `exitChannel` stops the preview and video when asked, then passes the same name unchanged to `leaveRoom2`. Neither method looks at the name. The three callback paths map SDK outcomes onto the caller: success, the SDK's failure code, or `CODE_EXCEPTION` (-1) when `onException` fires. That mapping only holds if the SDK answers through the callback, and the file cannot be sure of that for a name it should never have been given.

The names come from activity state. The audience and live screens pass fields such as `interactRoom`, `interactRoomId` and `meetingName`. These are probably filled in from a room or meeting response and could still be null or empty if the user leaves before an interaction starts, or if the response lacked the field. So the weak spot is real and sits exactly at this file's job, which is turning a channel request into one callback.

Take `joinChannel(null, true, cb)`. Under the present lines it calls `joinRoom2(null, AVChatType.VIDEO, ...)`. What follows is up to the SDK. It might send a request that fails with a server code, route the problem through `onException` so the caller sees -1, or throw a NullPointerException before any callback, which the caller never hears about. Under the new lines `joinRoom2` is never called and `cb.onJoinFailed(-2)` runs once before `joinChannel` returns.

Take `exitChannel(true, true, true, "  ", cb)`. Today that calls `stopVideoPreview`, `disableVideo`, then `leaveRoom2("  ", ...)` with an unknown result. If that result happens to be success, `disableRtc` runs too. With the change, `stopVideoPreview` and `disableVideo` still run. Then `cb.onExitFailed(-2)` is reported, and neither `leaveRoom2` nor `disableRtc` is called.

I put the check in one private static helper that both methods use. It accepts a name only if it is non-null and `trim()` leaves at least one character. I use `trim().length() > 0` so the test does not depend on an empty string constant. Names with padding, such as " room", still pass and are sent exactly as given. Trimming the name before sending it would quietly change which channel a caller reaches, and that is not this task. The four-argument `exitChannel` and `leaveChannel` both delegate to the five-argument `exitChannel`, so they get the check without their own copy.

For the failure code I add `CODE_INVALID_CHANNEL` = -2 next to `CODE_EXCEPTION`. Reusing -1 would merge two different causes: the SDK throwing and the caller passing a name that was never usable. Someone reading logs or deciding whether to retry should be able to tell them apart, and retrying a blank name is pointless. The constant stays private like the existing one, so callers see only the number. For that reason I document -1 and -2 on `onJoinFailed` and `onExitFailed`, where a caller actually looks.

I considered throwing IllegalArgumentException instead. The file header promises that each outcome becomes exactly one callback call, and the activities build their error handling around those callbacks. An exception out of `joinChannel` would go past that handling and probably crash the screen. Reporting through the callback keeps the contract and the caller's code unchanged.

In `exitChannel` I place the check after stopping the preview and video, not before. The existing comment already says these stay stopped even if leaving fails. An invalid name is just a leave that cannot succeed, so the local teardown should still happen. Otherwise an activity closing with a lost room name would leave the camera preview running. RTC stays on in this case, as it does after any other failed leave, because `disableRtc` belongs to the success path. I extend that comment and the method's Javadoc so both describe the new case, and I add a sentence to the file header saying blank names never reach the SDK.

Timing is the one behavioural difference callers could notice. For a bad name, the failure callback now runs synchronously inside `joinChannel` or `exitChannel`, not later from the SDK. The callers probably call these methods from the UI thread and update views in their callbacks. A synchronous call on that same thread should be safe, but it is worth checking that no caller sets state after the call that its failure handler expects to already exist. Valid names take exactly the same path as before: the same SDK calls, in the same order, with the same arguments.

Some edge cases. An empty string and a string of only spaces or tabs are both rejected. So is a name made only of control characters, since `trim` strips everything up to the space character. A name with inner spaces, such as "a b", passes, and so does a name of only non-ASCII characters. The `video`, `stopPreview` and `disableRtc` flags have no effect on the join check. On exit, `stopPreview` and `video` are still honoured for a bad name, and `disableRtc` is never acted on.

A test should pin these down. For null, empty and blank names, `onJoinFailed` and `onExitFailed` each receive -2 exactly once, and `joinRoom2`, `leaveRoom2` and `disableRtc` are never invoked. On a bad-name exit, `stopVideoPreview` and `disableVideo` are still called when their flags are true. A padded valid name reaches `joinRoom2` and `leaveRoom2` unchanged. The existing mappings for the SDK's failure code and for `onException` to -1 should stay as they are. Because `AVChatManager.getInstance()` is static, such a test probably needs a static mock.

@@ -1,7 +1,9 @@
 /*
  * Wraps NIM's AVChatManager for the interaction channel. joinChannel and exitChannel turn each SDK
  * outcome into exactly one callback call, and a thrown exception goes to the failure path with
- * code -1. The eager singleton holds no state, so each call depends only on its arguments. Leaving
+ * code -1. A null or blank channel name never reaches the SDK: the call fails at once through the
+ * same failure callback with code -2. The eager singleton holds no state, so each call depends
+ * only on its arguments. Leaving
  * stops the preview and video at once, then asks to leave, and disables RTC only after a
  * successful leave.
  */
@@ -21,17 +23,31 @@
     /** Code reported when the SDK throws instead of answering. */
     private static final int CODE_EXCEPTION = -1;
 
+    /**
+     * Code reported when the channel name is null, empty or only whitespace. The request is not
+     * sent to the SDK in that case, since no room can be joined or left under such a name.
+     */
+    private static final int CODE_INVALID_CHANNEL = -2;
+
     private static final ChannelManager INSTANCE = new ChannelManager();
 
     public interface JoinCallback {
         void onJoinSuccess();
 
+        /**
+         * @param code the SDK's failure code, -1 if the SDK threw, or -2 if the channel name was
+         *             null or blank and nothing was sent
+         */
         void onJoinFailed(int code);
     }
 
     public interface ExitCallback {
         void onExitSuccess();
 
+        /**
+         * @param code the SDK's failure code, -1 if the SDK threw, or -2 if the channel name was
+         *             null or blank and no leave request was sent
+         */
         void onExitFailed(int code);
     }
 
@@ -39,7 +55,15 @@
         return INSTANCE;
     }
 
+    /**
+     * Joins the channel as VIDEO or AUDIO. A null or blank channel name fails at once with code -2
+     * and nothing is sent to the SDK.
+     */
     public void joinChannel(String channelName, boolean video, final JoinCallback callback) {
+        if (!isValidChannelName(channelName)) {
+            callback.onJoinFailed(CODE_INVALID_CHANNEL);
+            return;
+        }
         // The video flag picks the VIDEO channel type; otherwise the type is AUDIO.
         AVChatManager.getInstance().joinRoom2(channelName, video ? AVChatType.VIDEO : AVChatType.AUDIO,
                 new AVChatCallback<AVChatData>() {
@@ -64,18 +88,26 @@
 
     /**
      * Leaves the channel: stops the preview (stopPreview), turns video off (video), and once the
-     * channel is left turns RTC off (disableRtc) before reporting.
+     * channel is left turns RTC off (disableRtc) before reporting. A null or blank channel name
+     * still stops the preview and video but reports failure with code -2 without asking the SDK
+     * to leave, so RTC stays on.
      */
     public void exitChannel(boolean stopPreview, boolean video, final boolean disableRtc, String channelName,
                             final ExitCallback callback) {
         final AVChatManager manager = AVChatManager.getInstance();
         // Preview and video are stopped before the leave request, and they stay stopped even if
-        // leaving fails.
+        // leaving fails or the channel name is unusable.
         if (stopPreview) {
             manager.stopVideoPreview();
         }
         if (video) {
             manager.disableVideo();
+        }
+        if (!isValidChannelName(channelName)) {
+            // Nothing can be left under this name, so the request is not sent; as with any failed
+            // leave, RTC stays on.
+            callback.onExitFailed(CODE_INVALID_CHANNEL);
+            return;
         }
         manager.leaveRoom2(channelName, new AVChatCallback<Void>() {
             @Override
@@ -112,4 +144,12 @@
     public void leaveChannel(boolean stopPreview, boolean video, String channelName, ExitCallback callback) {
         exitChannel(stopPreview, video, true, channelName, callback);
     }
+
+    /**
+     * Tells whether a channel name can be sent to the SDK: it must be non-null and keep at least
+     * one character after trimming. The name itself is passed on untrimmed.
+     */
+    private static boolean isValidChannelName(String channelName) {
+        return channelName != null && channelName.trim().length() > 0;
+    }
 }
